Writes through this sink are split into pieces between timeout checks, but the size of those pieces cannot be chosen. The timed mode always gathers segments up to a fixed 64 KiB before each watchdog window. The stream mode passes a whole segment's remaining bytes to the OutputStream between policy checks. Callers with a short deadline or a slow stream need a smaller bound, and callers with a fast one may want larger pieces. Constructing a sink should allow choosing this bound, with existing construction behaving exactly as today and nonsensical bounds rejected up front.

The sink has two ways of cutting a write into pieces, and in both the cut is fixed. In mode 0 the inner loop keeps adding whole segments while the running total toWrite is below the literal 65536L, then makes one enter, write, exit round on the WatchdogTimeout for that total (trimmed to byteCount when the remainder is smaller). In the other modes each pass of the loop calls throwIfReached on the TimeoutPolicy and then writes min(byteCount, segment.limit - segment.pos) bytes to the OutputStream, so the only bound is how much of the head segment remains.

The granularity matters because it decides how much work happens between two chances to notice a deadline. In mode 0 a watchdog window spans up to 64 KiB of inner writes; a sink with a tight deadline over a slow stream may want one segment per window, and a sink over a fast local stream may prefer fewer, larger windows. In stream mode the policy is checked once per segment-sized write, and there is no way to ask for checks more often.

I want a single per-instance limit, maxChunk, meaning the amount of data handled between two timeout checks, and I want it to mean the same thing in both modes as far as each mode allows. It goes into a public final field next to kind, primary and secondary, and a four-argument constructor sets it. The existing three-argument constructor stays and delegates, so every current caller keeps compiling and keeps its behaviour.

That last point decides the defaults. For kind 0 the old constructor passes 65536, which is exactly the literal the loop uses now. For the other kinds it passes Long.MAX_VALUE, so the extra Math.min with maxChunk in the stream branch always yields the old count: the old count is already an int no larger than the segment's remaining bytes, and taking the minimum with Long.MAX_VALUE does not change it. I considered a single 65536 default for both modes, but in stream mode that would add a cap that the current code does not have, and I do not want existing sinks to change at all. Both defaults become named public constants so a caller using the new constructor can ask for the old behaviour explicitly.

In mode 0 I keep the rule that chunks are made of whole segments. The loop condition simply reads toWrite < maxChunk instead of toWrite < 65536L. That means a chunk can overshoot the limit: the loop adds a segment whenever the total is still below the limit, so the last segment added can carry the total past it, by less than that segment's size. I could trim the chunk to maxChunk instead, but that would change the default case too: if the head segment has been partly consumed, say 5000 bytes left followed by full 8192-byte segments, today's loop stops at 5000 + 8 × 8192 = 70536 and writes all of it. Trimming would cut that to 65536 and alter what the inner sink sees. So the field's documentation states the overshoot plainly.

Working through the existing example in the comment: with 8192-byte segments, byteCount 100000 and the default limit, the sum reaches 65536 after eight segments and that is written; the next pass sums five segments to 40960, which is not below the remaining 34464, so it is trimmed to 34464. That is unchanged. With maxChunk 20000 the totals go 8192, 16384, 24576, and at 24576 the condition fails, so each timed write carries 24576 bytes. Four such chunks move 98304 bytes; on the fifth pass the first segment alone brings toWrite to 8192, which is not below the remaining 1696, so toWrite is trimmed to 1696. Five watchdog windows instead of two.

In stream mode the count becomes the minimum of byteCount, the segment's remaining bytes and maxChunk. The existing bookkeeping already handles a partial write: pos advances, source.size drops, and the segment is only popped and recycled when pos reaches limit, otherwise it stays at the head for the next pass. So with maxChunk 4096 and a full 8192-byte head segment, the first pass writes 4096 bytes and leaves pos 4096 ahead of where it started, the next pass calls throwIfReached again and writes the other 4096, and only then is the segment recycled. Today the same segment goes out in one 8192-byte call with one policy check.

The one edge that needs guarding is a non-positive limit. With maxChunk 0 in mode 0, the condition toWrite < maxChunk is false on entry, the loop goes straight to the timed write with toWrite 0, byteCount never decreases, and the outer loop spins forever. In stream mode the count would be 0 and the same thing happens. A negative value behaves the same way in mode 0; in stream mode it would pass a negative count to OutputStream.write. So the constructor rejects anything at or below zero with an IllegalArgumentException that names the value. This check runs on both constructor paths, since the old constructor delegates to the new one; the old constructor always supplies a positive default, so it never throws for existing callers.

I keep the check in a small private static helper beside rethrow and call it while assigning the field, so the field is final and validated in one expression. The exception is thrown from the constructor, not from write, so it does not pass through the rethrow wrapper and nothing about the methods' exception handling changes.

The limit is not passed on to the inner sink in mode 0. The inner TimeoutStream was constructed separately and carries its own maxChunk, which it applies to whatever chunk it receives. That seems right: the outer limit shapes watchdog windows, the inner one shapes its own checks, and a caller who wants both small sets both.

close, flush, timeout and toString do not split anything, so they stay as they are. I leave toString alone on purpose; its text may be relied on and the limit is available from the public field.

The class comment and the two loop comments describe the fixed sizes today, so they need to name the limit, keep the existing worked example, and add the small-limit cases above so the overshoot and the split segment are documented where they happen.

A test should pin down that the three-argument constructor produces a maxChunk of 65536 for kind 0 and Long.MAX_VALUE otherwise; that a mode 0 sink with maxChunk 20000 over 8192-byte segments issues timed writes of 24576, 24576, 24576, 24576 and 1696 bytes for a 100000-byte write; that a stream-mode sink with maxChunk 4096 makes two OutputStream writes for one full segment, calls throwIfReached before each, and recycles the segment only after the second; and that 0 and -1 are rejected by the constructor.

@@ -2,9 +2,10 @@
  * Implements a byte sink with two modes chosen by kind. In mode 0 it forwards writes, flushes and
  * closes to another TimeoutStream between enter and exit calls on a WatchdogTimeout, and turns a
  * timeout reported by exit into timeoutException. Writes in this mode are sent in chunks of whole
- * segments. In other modes it copies segment bytes straight to an OutputStream, checks a
- * TimeoutPolicy before each segment and recycles the segments it empties. Every method passes
- * exceptions out unchanged through rethrow, checked ones included.
+ * segments, gathered until they reach maxChunk bytes. In other modes it copies segment bytes
+ * straight to an OutputStream, at most maxChunk bytes per call, checks a TimeoutPolicy before each
+ * call and recycles the segments it empties. Every method passes exceptions out unchanged through
+ * rethrow, checked ones included.
  */
 package unnamed;
 
@@ -12,6 +13,17 @@
 import java.io.OutputStream;
 
 public final class TimeoutStream implements ByteSink {
+   /**
+    * The chunk limit the three-argument constructor uses in mode 0.
+    */
+   public static final long DEFAULT_TIMED_CHUNK = 65536L;
+
+   /**
+    * The chunk limit the three-argument constructor uses in other modes, leaving each call bounded
+    * only by the segment.
+    */
+   public static final long UNLIMITED_CHUNK = Long.MAX_VALUE;
+
    // 0: timed wrapper around another sink, otherwise a sink over an OutputStream
    public final int kind;
    /**
@@ -22,11 +34,26 @@
     * The inner TimeoutStream in mode 0, the TimeoutPolicy otherwise.
     */
    public final Object secondary;
+   /**
+    * Bytes to handle between two timeout checks. In mode 0 segments are gathered until their sum
+    * reaches this limit, so a timed chunk may exceed it by less than one segment. In other modes no
+    * single OutputStream.write call carries more than this many bytes.
+    */
+   public final long maxChunk;
 
    public TimeoutStream(int kind, Object primary, Object secondary) {
+      this(kind, primary, secondary, kind == 0 ? DEFAULT_TIMED_CHUNK : UNLIMITED_CHUNK);
+   }
+
+   /**
+    * Creates a sink whose writes are split so that at most maxChunk bytes, rounded up to a whole
+    * segment in mode 0, pass between two timeout checks. maxChunk must be positive.
+    */
+   public TimeoutStream(int kind, Object primary, Object secondary, long maxChunk) {
       this.kind = kind;
       this.primary = primary;
       this.secondary = secondary;
+      this.maxChunk = checkMaxChunk(maxChunk);
    }
 
    @Override
@@ -35,6 +62,7 @@
          int kind = this.kind;
          Object primary = this.primary;
          Object secondary = this.secondary;
+         long maxChunk = this.maxChunk;
          switch (kind) {
             case 0:
                // The count is checked against the buffered size before any bytes move.
@@ -45,12 +73,14 @@
                   BufferSegment segment = source.head;
                   long toWrite = 0L;
                   while (true) {
-                     // collect whole segments, up to 64 KiB, for one timed write
-                     if (toWrite < 65536L) {
+                     // collect whole segments, until the sum reaches maxChunk, for one timed write
+                     if (toWrite < maxChunk) {
                         toWrite += (long) (segment.limit - segment.pos);
-                        // With 8192-byte segments and byteCount 100000, the sum stops at 65536 and
-                        // that much is written. The next pass sums to 40960 and is trimmed to the
-                        // remaining 34464.
+                        // With 8192-byte segments, byteCount 100000 and the default limit of 65536,
+                        // the sum stops at 65536 and that much is written. The next pass sums to
+                        // 40960 and is trimmed to the remaining 34464. With a limit of 20000 the
+                        // sum passes the limit at the third segment, so the same write goes out as
+                        // four chunks of 24576 bytes followed by one of 1696.
                         if (toWrite < byteCount) {
                            segment = segment.next;
                            continue;
@@ -94,9 +124,11 @@
                while (byteCount > 0L) {
                   ((TimeoutPolicy) secondary).throwIfReached();
                   BufferSegment segment = source.head;
-                  // At most one segment's bytes are written per pass; writing 5000 bytes of an
-                  // 8192-byte segment leaves pos at 5000 and that segment at the head.
-                  int count = (int) Math.min(byteCount, segment.limit - segment.pos);
+                  // At most one segment's bytes, and never more than maxChunk, are written per
+                  // pass; writing 5000 bytes of an 8192-byte segment leaves pos at 5000 and that
+                  // segment at the head. With maxChunk 4096 a full 8192-byte segment takes two
+                  // passes, and throwIfReached runs before each of them.
+                  int count = (int) Math.min(Math.min(byteCount, segment.limit - segment.pos), maxChunk);
                   ((OutputStream) primary).write(segment.data, segment.pos, count);
                   int pos = segment.pos += count;
                   long written = count;
@@ -218,6 +250,14 @@
       }
    }
 
+   // rejects limits that would let a write loop run without making progress
+   private static long checkMaxChunk(long maxChunk) {
+      if (maxChunk <= 0L) {
+         throw new IllegalArgumentException("maxChunk <= 0: " + maxChunk);
+      }
+      return maxChunk;
+   }
+
    // throws a checked exception through methods that do not declare it
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       throw (T) thrown;
